A process item stores time and distance only for its own step, but the tree it heads describes a whole process. Anyone who wants the lead time or travel distance of a branch, or the value-added share of it, has to write their own walk over the children, and a walk that is not careful loops forever if an item has been made a descendant of itself. Items should be able to report their branch totals of time and distance, overall or for one value category, and a breakdown across all value categories, safely on any tree.

Each ProcessItem holds a `time` and a `distance` as plain DoubleProperty values, plus a `valueCategory` that defaults to VA, and an observable `children` list that forms the hierarchy. There is nothing that combines these across the tree. The getters return the node's own figures only, so a view that shows the time of a whole sub-process, or how much of a branch is value-adding, has to recurse itself. That is the gap: the class that owns the hierarchy does not answer the most basic question about it.

The recursion is also not as trivial as it looks. `addChild` only rejects null and says outright that duplicates are not checked, and `getChildren()` hands out the live list, so nothing stops an item from ending up below itself. A naive recursive sum then overflows the stack. Putting the walk in one place, here, lets me handle that once instead of in every caller.

I want totals to be computed on demand, not stored. The alternative that the JavaFX properties suggest is a bound or listener-driven total property that updates when any descendant's time changes. That would mean attaching listeners to every child's time, distance and value category, and re-attaching them as children come and go, with the risk of leaks when items are moved between parents. For trees of a process-map size a fresh walk is cheap, and a plain method keeps the class's contract simple: the properties stay the node's own data, and the totals are derived.

The core is a private `sumSubtree` that takes a filter and a value extractor. It adds the value for the item if the filter accepts it, then recurses into `children`. A small private instance overload starts it from `this` with a fresh path set; a static four-argument overload does the work. Because the arities differ, there is no ambiguity between the two.

For cycle safety I track the current path, not every item ever seen. The path set is an identity set built from `IdentityHashMap`, added to on entry and removed on exit. Identity matters because `equals` compares only ids: two distinct instances that share an id, which can happen whenever an id is set through `setId`, must both be counted, and a set using `equals` would wrongly drop the second. Tracking only the path also means an item listed twice, under the same or different parents, is counted once per listing, which matches how the process actually reads: the step happens twice. Only an item found again below itself is skipped at that point, which cuts the cycle without losing anything.

Null entries are worth a thought. `addChild` refuses null, but `getChildren().add(null)` goes straight to the observable list, which probably accepts it. The walk skips null children rather than throwing, since a total is a read-only view and should not fail on one bad entry.

The public surface follows the existing sections. Next to `setTime` go `getTotalTime()` and `getTotalTime(ValueCategory)`, and next to `setDistance` the matching distance pair. The filtered version compares the item's value category with `==`, which is correct for enum constants and also lets null select the items whose value category has been set to null through `setValueCategory`, since the setter stores null as given. That gives callers a way to find unclassified time rather than having it silently vanish.

In the value category section I add `getTimeByValueCategory()` and `getDistanceByValueCategory()`, each returning an EnumMap with every ValueCategory constant present, 0.0 where no item uses it. A UI table or chart can then iterate without checking for missing keys. Each entry is simply the filtered total for that constant; that walks the tree once per constant, which is fine for a small enum and keeps one code path for the arithmetic. Items with a null category are left out of the map, because an EnumMap cannot hold a null key, and the Javadoc points to `getTotalTime(null)` for them.

Whether a parent's own time should count is a real question. A parent might be a grouping row with zero time, or a step with its own duration. Including the node itself is the honest choice: with the default time of 0.0, a pure grouping node contributes nothing, and a step that has its own time is not lost. I say this in the method comments and in the class header, which now notes that `time` and `distance` are the node's own figures and that the totals are derived without storing anything.

An example: a root with time 2.0 and the default VA category has one child with time 3.0, also VA, and that child has a grandchild with time 5.0 whose value category has been set to null. Today `getTime()` on the root returns 2.0 and there is no other answer. With the new methods `getTotalTime()` on the root returns 10.0, `getTotalTime(ValueCategory.VA)` returns 5.0, `getTotalTime(null)` returns 5.0, and `getTimeByValueCategory()` maps VA to 5.0 and every other constant to 0.0.

Now make it cyclic by adding the root as a child of the grandchild. A hand-written recursion would never end. Under the new walk, when the root is reached again below the grandchild it is already on the path, so that branch contributes 0.0 and `getTotalTime()` still returns 10.0. If instead the child is added to the root a second time, the totals become 2.0 plus 8.0 twice, that is 18.0, because the step now genuinely appears twice.

Nothing existing changes. No property, default, setter, equals, hashCode or toString is touched, and the new methods only read. Callers that copy fields one by one, such as the project mapper writing distance and value category into its DTO, or the exchange controller adding a clone with `addChild`, see exactly what they see today. The new imports are all from java.util and java.util.function, so no dependency is added.

Recursion depth equals tree depth, which for a process map is small, so a recursive walk is acceptable and far easier to read than an explicit stack. Floating point sums are in depth-first order, parent before children in list order, so results are deterministic for a given tree.

A test should pin down the three-level example above for both the unfiltered and the filtered totals, the null-category total, and the breakdown map containing every constant. It should check the cycle case returns the same total as before the cycle was made, the duplicate-listing case counts twice, two different instances sharing one id are both counted, and a null pushed directly into `getChildren()` is ignored. The same cases mirrored for distance confirm the extractor is wired correctly.

@@ -5,11 +5,21 @@
  * Parameter characteristics; UI code can listen to these lists and properties directly. Identity
  * rests on the id alone, a random UUID made per instance unless replaced through setId, so equals
  * and hashCode ignore content.
+ *
+ * Time and distance hold the figures of this node alone; the subtree totals add up the node and
+ * every descendant, optionally restricted to one value category, without storing anything.
  */
 package com.velletor.processItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -105,11 +115,34 @@
     public DoubleProperty timeProperty() { return time; }
     public double getTime() { return time.get(); }
     public void setTime(double v) { time.set(v); }
+    /**
+     * Time of this item plus the time of every descendant. See sumSubtree for how repeated and
+     * cyclic entries are handled.
+     */
+    public double getTotalTime() { return sumSubtree(item -> true, ProcessItem::getTime); }
+    /**
+     * Time summed over this item and its descendants whose value category equals the given one;
+     * a null category selects the items that have no value category set.
+     */
+    public double getTotalTime(ValueCategory vc) {
+        return sumSubtree(item -> item.getValueCategory() == vc, ProcessItem::getTime);
+    }
 
     // ---- Distance property/getters ----
     public DoubleProperty distanceProperty() { return distance; }
     public double getDistance() { return distance.get(); }
     public void setDistance(double v) { distance.set(v); }
+    /**
+     * Distance of this item plus the distance of every descendant, counted as in getTotalTime.
+     */
+    public double getTotalDistance() { return sumSubtree(item -> true, ProcessItem::getDistance); }
+    /**
+     * Distance summed over this item and its descendants whose value category equals the given
+     * one; a null category selects the items that have no value category set.
+     */
+    public double getTotalDistance(ValueCategory vc) {
+        return sumSubtree(item -> item.getValueCategory() == vc, ProcessItem::getDistance);
+    }
 
     // ---- Category property/getters ----
     public ObjectProperty<ProcessCategory> categoryProperty() { return category; }
@@ -120,6 +153,24 @@
     public ObjectProperty<ValueCategory> valueCategoryProperty() { return valueCategory; }
     public ValueCategory getValueCategory() { return valueCategory.get(); }
     public void setValueCategory(ValueCategory vc) { valueCategory.set(vc); }
+    /**
+     * Subtree time per value category, with every constant present (0.0 when unused). Items with
+     * no value category are left out; use getTotalTime(null) for them.
+     */
+    public Map<ValueCategory, Double> getTimeByValueCategory() {
+        Map<ValueCategory, Double> totals = new EnumMap<>(ValueCategory.class);
+        for (ValueCategory vc : ValueCategory.values()) totals.put(vc, getTotalTime(vc));
+        return totals;
+    }
+    /**
+     * Subtree distance per value category, with every constant present (0.0 when unused). Items
+     * with no value category are left out; use getTotalDistance(null) for them.
+     */
+    public Map<ValueCategory, Double> getDistanceByValueCategory() {
+        Map<ValueCategory, Double> totals = new EnumMap<>(ValueCategory.class);
+        for (ValueCategory vc : ValueCategory.values()) totals.put(vc, getTotalDistance(vc));
+        return totals;
+    }
 
     // ---- Children operations ----
     public ObservableList<ProcessItem> getChildren() { return children; }
@@ -133,6 +184,30 @@
      */
     public boolean removeChild(ProcessItem child) { return children.remove(child); }
     public void clearChildren() { children.clear(); }
+
+    /**
+     * Sums value over this item and its descendants that pass filter, depth first. An item listed
+     * twice is counted once per listing, matching how it appears in the process; an item found
+     * again below itself is skipped there, so a tree made cyclic through getChildren() or addChild
+     * cannot recurse forever. Items are tracked by identity, not by id, and null entries in a child
+     * list are ignored.
+     */
+    private double sumSubtree(Predicate<ProcessItem> filter, ToDoubleFunction<ProcessItem> value) {
+        Set<ProcessItem> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return sumSubtree(this, path, filter, value);
+    }
+
+    private static double sumSubtree(ProcessItem item, Set<ProcessItem> path,
+                                     Predicate<ProcessItem> filter,
+                                     ToDoubleFunction<ProcessItem> value) {
+        if (!path.add(item)) return 0.0;
+        double sum = filter.test(item) ? value.applyAsDouble(item) : 0.0;
+        for (ProcessItem child : item.children) {
+            if (child != null) sum += sumSubtree(child, path, filter, value);
+        }
+        path.remove(item);
+        return sum;
+    }
 
     // ---- Parameters operations ----
     public ObservableList<Parameter> getParameters() { return parameters; }
